Closing the speakerphone always forces the voice-call volume to its maximum, which overrides whatever level the user chose. Callers need a way to switch back to the earpiece while keeping the current call volume. Existing callers should keep today's behaviour.

Today `CloseSpeaker(Context)` does four things in one go. It turns the speakerphone off if it is on, and switches the mode to `MODE_IN_COMMUNICATION`. It routes output to the earpiece, then calls `setStreamVolume` on `STREAM_VOICE_CALL` with `getStreamMaxVolume` for that stream. The volume step runs on every successful call. A screen that only wants to move audio from the loudspeaker back to the earpiece therefore also pushes the call volume to the top. That can be jarring when the phone is held to the ear, and it throws away the level the user set. Several activities toggle between `OpenSpeaker` and `CloseSpeaker` repeatedly, so the user's level keeps getting overwritten.

I want an option rather than removing the volume step outright. The existing callers probably rely on the earpiece being loud enough after switching, and they must keep getting exactly what they get now. So I keep the one-argument `CloseSpeaker(Context)` as it is for callers. It delegates with the option switched on. A second overload takes a boolean that decides whether the voice-call stream is maxed. A separate "restore volume" helper would need the caller to read and remember the old level first, which is more awkward than not touching it at all.

Everything else in the method stays as it is. The speakerphone check, the mode change, the earpiece routing, the `true` return on success and the catch-and-print on failure all behave the same with either flag value. Only the `setStreamVolume` call is guarded. The comment above it must say that the volume is raised only when the flag is set.

Take an example device where the voice-call volume is 3 and the stream maximum is 5. Today `CloseSpeaker(ctx)` leaves the volume at 5. After the change, `CloseSpeaker(ctx)` and `CloseSpeaker(ctx, true)` still leave it at 5. `CloseSpeaker(ctx, false)` leaves it at 3, while the mode and routing change just as before and the method still returns true. A test should pin down both cases. It should also check that the one-argument form is unchanged for the existing call sites.

@@ -50,8 +50,13 @@
 		return false;
 	}
 
-	// 关闭外放
+	// 关闭外放，并将通话音量调到最大
 	public static boolean CloseSpeaker(Context mContext) {
+		return CloseSpeaker(mContext, true);
+	}
+
+	// 关闭外放；maxVoiceVolume 为 false 时保留当前通话音量
+	public static boolean CloseSpeaker(Context mContext, boolean maxVoiceVolume) {
 		try {
 			AudioManager localAudioManager = (AudioManager) mContext
 					.getSystemService(Context.AUDIO_SERVICE);
@@ -63,10 +68,12 @@
 				localAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 				localAudioManager.setRouting(AudioManager.MODE_NORMAL,
 						AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
-				// Raises voice-call volume to its maximum; the trailing 0 passes no flags, so no
-				// volume UI appears.
-				localAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, localAudioManager.
-                        getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+				// When maxVoiceVolume is set, raises voice-call volume to its maximum; the trailing
+				// 0 passes no flags, so no volume UI appears. Otherwise the user's level is kept.
+				if (maxVoiceVolume) {
+					localAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, localAudioManager.
+							getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+				}
 				return true;
 			}
 		} catch (Exception e) {
